The backup schedule chips on the Dropbox screen are write-only. Opening the screen does not look up which schedule is running, so someone with a daily backup can find that chip unchecked, pick weekly and end up with both. The "never" chip cancels nothing itself. Make the chips show the schedule really in force each time the screen opens, without that display rescheduling anything. When signed in, picking a chip should leave exactly that schedule running, and picking never should leave none. Unchecking a chip and the login message when signed out should keep working as they do.

The schedule chips only send instructions in one direction. onCheckedChanged turns a check into a scheduleBackUp call and an uncheck into cancelAllWorkByTag for the same chip's tag. Nothing in onViewCreated or setupListeners asks WorkManager what is already queued, so after the screen is built afresh the chips show whatever the layout or the saved view state gives them, not what is running.

That matters because cancelling depends entirely on a chip going from checked to unchecked. Periodic work outlives the screen, while the chip's checked state may not. If daily is running and the daily chip comes up unchecked, it can never make the transition that cancels DP_DAILY, at least not without being checked first.

Take that case with a signed-in user who then taps weekly. Under the present lines the weekly branch calls scheduleBackUp(7L, TimeUnit.DAYS, "DP_WEEKLY") and nothing touches DP_DAILY, so a 1-day and a 7-day request both stay alive. Tapping daily to get rid of the old one makes it worse at first: the comment on scheduleBackUp says each check adds another periodic request, so there are two daily ones until the chip is unchecked again.

The never chip has the same hole. It lands in the else branch, which only shows the login message when accessToken is null and the chip is pressed. For a signed-in user it does nothing of its own. It probably works when another chip is visibly checked, because the chips most likely sit in a single-choice group that unchecks the other one, but with daily running and shown unchecked, tapping never leaves DP_DAILY in place.

So I need two things: the screen has to read the schedule when its view is created, and a pick has to clear whatever else is scheduled, not trust that the right chip was checked beforehand. Either one alone is weaker. Reading without clearing still fails people who already have two schedules queued, and clearing without reading keeps showing them a wrong state.

For the source of truth I want WorkManager itself and not a new stored preference. The tags DP_DAILY, DP_WEEKLY and DP_MONTHLY are already on the requests, so schedules queued before this change are recognised at once. A preference would start empty for those users and could drift from the queue later. A schedule counts as active when any work with its tag is in a state that is not finished; cancelled work counts as finished, so a schedule dropped last week does not light up its chip.

I read this once per view and do not keep an observer on it. A live observer would see the steps between cancelling one schedule and queueing the next, and would flip the chips through an intermediate state while the user is tapping. The lookup blocks on a future, so it belongs on Dispatchers.IO, and I launch it on the view's lifecycle scope so that it is cancelled with the view and never reaches getBinding once the binding is gone.

Setting a chip from code calls onCheckedChanged just like a tap does, and the existing comment there says as much. If the listener were attached first, showing a weekly schedule to a signed-in user could queue weekly again. So the chip listeners move out of setupListeners and are attached only after every chip has its state. It also means that any checked state the framework restores along with the view no longer triggers scheduling, as it can today when accessToken is still held by the same fragment instance. The cost is a very short window after opening in which a chip tap has no effect and is then overwritten by the real state, which I accept.

With the same starting point, daily running and the view freshly built, the new lines find an unfinished DP_DAILY request and check dailyChip before any listener exists. Tapping weekly then unchecks the other chips, cancels all three tags and schedules 7 days under DP_WEEKLY, leaving one schedule. Tapping never cancels the same three tags and finds no matching schedule, so nothing is queued.

Cancelling all three tags on a pick, including the picked one, is deliberate. Someone may already have daily and weekly both queued from the old behaviour. In that case the first match in the list is shown, which is daily, and picking weekly must not add a second weekly request beside the old one. The cancels are issued before scheduleBackUp is called, so the new request is not caught by them. This also lets scheduleBackUp keep its plain enqueue; a unique work name would not cover requests queued earlier without one, so the tag cancel would be needed anyway.

I uncheck the other chips explicitly in the handler. If the group already does it, the assignment changes nothing; if it does not, the screen still ends up with one checked chip that matches the queue. Each of those unchecks may call back into onCheckedChanged and cancel its own tag, which is harmless. I also keep reading buttonView.isChecked and not the argument, as the present branches do, because a group that insists on a selection can turn a chip back on before the listener runs, and cancelling a schedule whose chip stays checked would be wrong.

The three near-identical branches differ only in chip id, interval and tag, and the new lookup needs two of those facts, the chip id and the tag. I put them in one small list that both places use, with the intervals at 1, 7 and 30 days and the tags unchanged, since queued work depends on those strings. The login check then sits once at the top: with accessToken null, a pressed chip gets the same message and nothing is scheduled or cancelled, for all four chips. A signed-out tap still leaves the chip visually checked until the view is rebuilt; that is today's behaviour and I leave it, since the lookup corrects it on the next opening.

A few comments become untrue and have to follow. The file header says listeners are attached in onViewCreated, which now needs the extra detail about the chips; the comment on onCheckedChanged describes a check as affecting only its own tag; and the one on scheduleBackUp should say who guarantees that repeated requests do not pile up.

Tests should run against a test WorkManager. With a DP_DAILY request queued, opening the screen should check only the daily chip and leave exactly one unfinished request with that tag. With nothing queued, or only cancelled work, never should be checked. With daily and weekly both queued and a token stored, picking weekly should leave a single unfinished request in total, and picking never should leave none. Without a token, toggling a chip should leave the queue untouched.

@@ -8,7 +8,8 @@
  * jobs go to WorkManager: unique one-time requests for backup and restore, whose tags are watched
  * to toggle one shared progress bar, and periodic backup requests tagged per schedule chip. The
  * binding and workManager are set in onCreateView, so listeners and observers are attached
- * afterwards in onViewCreated.
+ * afterwards in onViewCreated; the schedule chips are first set to the schedule WorkManager holds
+ * and only then get their listener.
  */
 package pro.mynotes.ui.fragments.cloud
 
@@ -73,6 +74,19 @@
      */
     private var accessToken: String? = null
 
+    /**
+     * One periodic backup choice: the chip that picks it, its interval and the tag of its work.
+     */
+    private class BackUpSchedule(val chipId: Int, val intervalDays: Long, val tag: String)
+
+    private val schedules = listOf(
+        BackUpSchedule(R.id.dailyChip, 1L, "DP_DAILY"),
+        BackUpSchedule(R.id.weeklyChip, 7L, "DP_WEEKLY"),
+        BackUpSchedule(R.id.chipMonthly, 30L, "DP_MONTHLY")
+    )
+    private val scheduleChips: List<CompoundButton>
+        get() = listOf(getBinding.dailyChip, getBinding.weeklyChip, getBinding.chipMonthly, getBinding.chipNever)
+
     private fun setupListeners(){
         getBinding.loginBtn.setOnClickListener {
             startDropBoxLogin()
@@ -89,12 +103,25 @@
                 enqueueRestoreWork()
             }
         }
-
-        // All chips route to this fragment's onCheckedChanged, which tells them apart by view id.
-        getBinding.dailyChip.setOnCheckedChangeListener(this)
-        getBinding.weeklyChip.setOnCheckedChangeListener(this)
-        getBinding.chipMonthly.setOnCheckedChangeListener(this)
-        getBinding.chipNever.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Checks the chip of the schedule that WorkManager still holds, or chipNever when there is none.
+     */
+    private fun showActiveSchedule() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val active = withContext(Dispatchers.IO) {
+                // Cancelled work counts as finished, so a dropped schedule is not shown.
+                schedules.find { schedule ->
+                    workManager.getWorkInfosByTag(schedule.tag).get().any { !it.state.isFinished }
+                }
+            }
+            val activeChipId = active?.chipId ?: getBinding.chipNever.id
+            scheduleChips.forEach { it.isChecked = it.id == activeChipId }
+            // Attached only now, so that showing the schedule does not enqueue it again. All chips
+            // route to onCheckedChanged, which tells them apart by view id.
+            scheduleChips.forEach { it.setOnCheckedChangeListener(this@DropBoxFragment) }
+        }
     }
 
     private fun enqueueRestoreWork() {
@@ -253,81 +280,33 @@
 
     /**
      * Called for user taps and for programmatic check changes alike; isPressed limits the login
-     * toast to real touches. Checking a chip schedules periodic work under its tag, and unchecking
-     * cancels all work with that tag, e.g. checking weekly enqueues a 7-day request tagged
-     * DP_WEEKLY and unchecking removes it.
+     * toast to real touches. Checking a chip replaces every schedule with its own, e.g. weekly
+     * leaves one 7-day request tagged DP_WEEKLY and never leaves none; unchecking cancels all work
+     * with the chip's tag.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (buttonView.id) {
-            R.id.dailyChip -> {
-                if (accessToken != null) {
-                    when (buttonView.isChecked) {
-                        true -> {
-                            scheduleBackUp(1L, TimeUnit.DAYS, "DP_DAILY")
-                        }
-                        else -> {
-                            val workManger = WorkManager.getInstance(requireContext())
-                            workManger.cancelAllWorkByTag("DP_DAILY")
-                        }
-                    }
-                } else {
-                    if (buttonView.isPressed) {
-                        Toast.makeText(requireContext(), "Please login to schedule back up", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-            }
-            R.id.weeklyChip -> {
-                if (accessToken != null) {
-                    when (buttonView.isChecked) {
-                        true -> {
-                            scheduleBackUp(7L, TimeUnit.DAYS, "DP_WEEKLY")
-
-                        }
-                        else -> {
-                            val workManger = WorkManager.getInstance(requireContext())
-                            workManger.cancelAllWorkByTag("DP_WEEKLY")
-                        }
-                    }
-                } else {
-                    if (buttonView.isPressed) {
-                        Toast.makeText(requireContext(), "Please login to schedule back up", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-            }
-            R.id.chipMonthly -> {
-                if (accessToken != null) {
-                    when (buttonView.isChecked) {
-                        true -> {
-                            scheduleBackUp(30L, TimeUnit.DAYS, "DP_MONTHLY")
-                        }
-                        else -> {
-                            val workManger = WorkManager.getInstance(requireContext())
-                            workManger.cancelAllWorkByTag("DP_MONTHLY")
-                        }
-                    }
-                } else {
-                    if (buttonView.isPressed) {
-                        Toast.makeText(requireContext(), "Please login to schedule back up", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-            }
-            else -> {
-                // Reached by chipNever, which schedules and cancels nothing and only warns when
-                // logged out.
-                if (accessToken == null && buttonView.isPressed) {
-                    Toast.makeText(requireContext(), "Please login to schedule back up", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Uses plain enqueue, so each check adds another periodic request; cancelAllWorkByTag in
-     * onCheckedChanged removes every request carrying the tag.
+        if (accessToken == null) {
+            if (buttonView.isPressed) {
+                Toast.makeText(requireContext(), "Please login to schedule back up", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        // Null for chipNever, which has no work of its own.
+        val schedule = schedules.find { it.chipId == buttonView.id }
+        if (buttonView.isChecked) {
+            scheduleChips.forEach { if (it.id != buttonView.id) it.isChecked = false }
+            // All tags, so that requests left over from earlier picks go as well.
+            schedules.forEach { workManager.cancelAllWorkByTag(it.tag) }
+            schedule?.let { scheduleBackUp(it.intervalDays, TimeUnit.DAYS, it.tag) }
+        } else {
+            schedule?.let { workManager.cancelAllWorkByTag(it.tag) }
+        }
+    }
+
+    /**
+     * Uses plain enqueue, so each call adds another periodic request; onCheckedChanged cancels the
+     * work of every schedule before it calls this.
      */
     private fun scheduleBackUp(repeatInterval: Long, timeUnit: TimeUnit, tag: String) {
         lifecycleScope.launch {
@@ -372,6 +351,7 @@
         // any tap can check it.
         observePrefsAsync()
         setupListeners()
+        showActiveSchedule()
         observeBackUpStatus()
         observeRestoreStatus()
 
